The language holder gives no trace of what it decides. When the app shows the wrong direction or sends an unexpected language header, nothing says which language was resolved at start-up, whether the persisted value or the device default was used, or when a reported change refreshed the request headers. Calling the direction or voice checks before the language is set ends in a bare NullPointerException that names no cause. I want the logcat to show how the language was resolved and changed, and which check ran too early. Results and exceptions must stay exactly as they are.

The class keeps one process-wide `currentLanguage`, and two paths can set it. `setCurrentLanguage`, called from `initialize`, asks `LocaleUtils.getPersistedData` for the stored value and passes the device language from `Locale.getDefault()` as the fallback. It only does this while the field is still null. `reportLanguageChange` stores a first value silently. On a later real change it refreshes the request headers through `RepositoryManager2`. None of these steps leaves any trace. So when a screen picks Arabic names while the headers say English, the log cannot show which of the two paths won, what the device default was, or whether the headers were ever refreshed.

The second gap is early use. `isRtlLanguage`, `isLtrLanguage` and `getVoiceSupportedLanguage` all call `toLowerCase()` on `currentLanguage` directly. If they run before `initialize` or a first report, they throw a NullPointerException with no message. The no-argument `getInstance` at least explains its own failure. Many view classes call `isRtlLanguage` straight from binding code, and the home screen calls `getVoiceSupportedLanguage`. A crash from any of them points only at this class and gives no hint that initialization is missing.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android platform through `Context`, so this adds no new dependency. I will not turn the early-use case into a custom exception, and I will not return a default direction. The comment on `initialize` documents that these methods throw NullPointerException until the language is set, and callers may rely on that. So the plan is a small private helper, `warnIfNotInitialized`. It logs a warning that names the calling method and points at `initialize()`. After that the original expression runs unchanged and throws exactly as before. `isArabic` and `getCurrentLanguage` are null-safe and need no warning.

In `setCurrentLanguage` I read the device language once into a local. The call and its argument stay the same. Then I log the outcome. If the persisted lookup still yields null, I log a warning, because every direction check will fail after that. Otherwise I log the resolved value next to the device default, so the two can be compared. When the field was already set by a report, I log that the reported value is kept. That is the exact case where the documented ordering between `initialize` and `reportLanguageChange` matters.

In `reportLanguageChange` there are three branches. The first report logs that it stored the value and left the headers alone. A real change logs the old and new value at info level before the assignment, so the old value is still available, and notes that the headers are being refreshed. A report equal to the current value gets a new else branch that only logs. The header update call, its argument and the order of assignment and update stay as they are.

`getInstance(Context)` silently drops every context after the first. I log the creation once. On later calls with a different context object I log at debug level that the first one is kept. Activities pass their own contexts, so this is expected and not a warning, but it helps when the first context turns out to be the wrong one.

Take an example. The language is first reported as "en" and later as "ar". Today the first report stores "en", the second stores "ar" and updates the headers, and the log shows nothing. With the new lines the same state results, and the log reads "First language report stored as "en"; request headers left unchanged" and then "Language changed from "en" to "ar"; refreshing request headers". In the second example `isRtlLanguage` is called before anything set the language. Today it throws a NullPointerException with no message. With the change it first logs "isRtlLanguage called before the current language was set; call initialize() at app start" and then throws the same exception.

A test should check that the three accessors still throw NullPointerException on an uninitialized instance, and that a first report does not touch the headers while a changed one does. It should also check that `initialize` after a report keeps the reported value. The messages themselves are diagnostics and do not need exact assertions. The comment in `getInstance(Context)` about ignored contexts stays true.

@@ -4,6 +4,7 @@
 import ae.gov.jalbenex.repository.requestHeaders.Language;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -15,6 +16,7 @@
 
     //singleton model
     private static LanguageManager INSTANCE;
+    private static final String TAG = "LanguageManager";
     private Context context;
     //stores current language
     private String currentLanguage = null;
@@ -29,6 +31,9 @@
         if(INSTANCE == null){
             // Only the first call's context is kept. Contexts passed on later calls are ignored.
             INSTANCE = new LanguageManager(context);
+            Log.d(TAG, "LanguageManager created");
+        }else if(INSTANCE.context != context){
+            Log.d(TAG, "getInstance called again with a different context; keeping the first one");
         }
         return INSTANCE;
     }
@@ -55,13 +60,17 @@
         if(currentLanguage == null){
             //was not initialized
             currentLanguage = newLanguage;
+            Log.d(TAG, "First language report stored as \"" + newLanguage + "\"; request headers left unchanged");
         }else{
             //was initialized
             if(!currentLanguage.equals(newLanguage)){
+                Log.i(TAG, "Language changed from \"" + currentLanguage + "\" to \"" + newLanguage + "\"; refreshing request headers");
                 currentLanguage = newLanguage;
                 // Request headers are refreshed only on a real change after the first value is
                 // set. The first report just stores the value.
                 RepositoryManager2.getInstance().updateRequestArgs(Constants.RequestHeader.LANGUAGE, new Language(getInstance().getCurrentLanguage()));
+            }else{
+                Log.d(TAG, "Language report ignored, \"" + newLanguage + "\" is already current");
             }
         }
     }
@@ -74,10 +83,25 @@
         if(currentLanguage == null){
             // Runs only while currentLanguage is null, so a value already stored by
             // reportLanguageChange is kept.
-            currentLanguage = LocaleUtils.getPersistedData(context, Locale.getDefault().getLanguage());
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            currentLanguage = LocaleUtils.getPersistedData(context, deviceLanguage);
+            if(currentLanguage == null){
+                Log.w(TAG, "No language could be resolved (device default \"" + deviceLanguage + "\"); direction checks will fail until reportLanguageChange runs");
+            }else{
+                Log.d(TAG, "Resolved current language \"" + currentLanguage + "\" (device default \"" + deviceLanguage + "\")");
+            }
+        }else{
+            Log.d(TAG, "Keeping already reported language \"" + currentLanguage + "\"");
         }
 
         return currentLanguage;
+    }
+
+    //logs which check ran too early, so the NullPointerException that follows can be traced
+    private void warnIfNotInitialized(String caller){
+        if(currentLanguage == null){
+            Log.w(TAG, caller + " called before the current language was set; call initialize() at app start");
+        }
     }
 
     /**
@@ -85,6 +109,7 @@
      * @return (boolean): true if "ar" or "ur" and false otherwise.
      */
     public boolean isRtlLanguage(){
+        warnIfNotInitialized("isRtlLanguage");
         // The comparison is case-insensitive, so "AR" counts as RTL. isArabic below is
         // case-sensitive.
         return currentLanguage.toLowerCase().equals("ar") || currentLanguage.toLowerCase().equals("ur");
@@ -95,10 +120,12 @@
      * @return (boolean): true if "en" or "fr" and false otherwise.
      */
     public boolean isLtrLanguage(){
+        warnIfNotInitialized("isLtrLanguage");
         return currentLanguage.toLowerCase().equals("en") || currentLanguage.toLowerCase().equals("fr");
     }
 
     public String getVoiceSupportedLanguage(){
+        warnIfNotInitialized("getVoiceSupportedLanguage");
         // For example, "ur" or "fr" gives "en". An "AR" is returned as "AR", with its case kept.
         if(currentLanguage.toLowerCase().equals("en") || currentLanguage.toLowerCase().equals("ar")){
             return currentLanguage;
